When a photo is recognised as an A4 document but perspective correction fails, the capture is thrown away today. The user only sees the failure text, the previously shown page stays on screen, and there is no confidence figure to judge how sure the recognition was. The document was actually found, so the uncorrected photo should take the place of the previous one as a usable fallback. The status text should say that the original was kept and give the confidence, as the success message already does. The other outcomes stay as they are.

Right now the task splits an active, live capture three ways. A perspective-corrected result swaps the bitmap into bitmapRef, recycles whatever it pushed out, publishes it through bitmapState and reports success with a two-decimal confidence. The other two outcomes both recycle the bitmap and only set a status string. One is "detected but not corrected" and the other is "nothing detected". For the second of those, recycling is right, because there is no document in the picture. For the first it throws away a photo that, by the detector's own verdict, contains the page. The user is left looking at the previous bitmap, which is probably an earlier page or nothing at all, and has to capture again just because the warp step failed.

So I want the detected-but-uncorrected branch to keep the capture. It should go through the same replacement path as the corrected one: store it in bitmapRef, recycle the previous bitmap if it is still alive, and set it on bitmapState. The message should tell the user that correction failed but the original was kept, and include the confidence the same way the success message does.

The replacement logic already lives inline in the corrected branch. That is the getAndSet, the null-and-recycled check on the previous value, and the setValue on bitmapState. Copying those lines into the second branch would leave two copies of ownership-sensitive code. If either drifted, it could leak a bitmap or recycle one that is still displayed. I'd rather pull it into a small private method, showBitmap, and call it from both branches. The same goes for the confidence formatting. The String.format call with its one-element varargs array moves into a static formatConfidence that takes the DocumentDetectionResult. That way both messages render the number identically, and the comment explaining the default-locale, two-decimal format sits once beside the code it describes.

I considered keeping the old recycle and only appending the confidence to the failure text. That tells the user more but still discards a perfectly good photo, so it misses the point. I also considered going further and marking the shown bitmap as uncorrected in state. But bitmapState holds a plain Bitmap, and adding another state object would change the constructor that the processing task calls with five arguments. The message already carries the distinction, so the constructor and its fields stay untouched.

The edge cases follow from the conditions around the branches, which do not change. The whole block is still guarded by active.get() and !bitmap.isRecycled(). An inactive task, or a capture already recycled, still falls through to the tail that recycles a live bitmap and leaves the status alone. The null-result path is unaffected and still sets "A4 文档识别失败" only while active. The "nothing detected" branch still recycles and keeps its exact text. Inside showBitmap, previous may be null on the first capture, and that is still skipped. A previous bitmap that is already recycled is still not recycled twice. I keep the semantics exactly as the inline code had them and add no identity check. The inline code had no identity check before either, and the fallback case hands over a fresh capture, probably distinct from whatever bitmapRef holds.

There is one ownership consequence to be careful about. In the fallback branch the bitmap is no longer recycled, so its lifetime now belongs to bitmapRef, exactly like a corrected bitmap. It will be recycled when the next capture replaces it, or by whatever already releases bitmapRef when the screen goes away, which probably exists since corrected bitmaps already rely on it. Nothing else needs to change for that.

Take an example with active true and a live bitmap. Detection reports detected true, perspectiveCorrected false and confidence 0.8765, and bitmapRef holds an earlier corrected page. Under the present lines the new capture is recycled, bitmapRef and bitmapState keep the earlier page, and the status reads "已识别到 A4 文档，但透视校正失败". Under the new lines the earlier page is recycled, the new capture becomes the value of bitmapRef and bitmapState, and the status reads "已识别到 A4 文档，但透视校正失败，已保留未校正的原图（置信度 0.88）". Now a corrected result with confidence 0.5 and an empty bitmapRef. Both before and after, the bitmap is stored and shown, and the status is "识别到比耶手势，A4 文档识别及透视校正完成（置信度 0.50）". That shows the refactoring into the two helpers leaves the success path as it was.

The header comment currently says that the two non-corrected outcomes recycle the bitmap and only update the status. That becomes false, so I rewrite it to describe three outcomes: corrected and detected both replace the held bitmap, and only the undetected case recycles. The inline comment in the detected branch, which explains that the bitmap is kept nowhere, also has to go. It is replaced with one saying why the capture is worth keeping.

A test should pin down a few things. In the detected-but-uncorrected case the bitmap ends up in both bitmapRef and bitmapState and is not recycled. The previously held bitmap is recycled. The status text carries the formatted confidence. In the undetected case the bitmap is still recycled and the shown bitmap is not touched. Inactive tasks still recycle the capture without writing status. Confidence formatting should be checked in a locale with a dot decimal separator, since the default locale is used by design.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an A4 document detection to shared Compose state and decides what happens
  * to the captured bitmap. While active is true and the bitmap is still live, a
- * perspective-corrected result takes the place of the bitmap held in bitmapRef and bitmapState,
- * and the other two outcomes recycle the bitmap and only update the status text. When active is
+ * perspective-corrected result takes the place of the bitmap held in bitmapRef and bitmapState.
+ * A document that is detected but could not be corrected is kept the same way, uncorrected, so
+ * the user still gets the photo; both messages carry the detection confidence. Only when no
+ * document is detected is the bitmap recycled with nothing but a status update. When active is
  * false the status is left alone and a still-live bitmap is recycled.
  */
 package cn.fendemex.app.screens.homework;
@@ -35,6 +37,12 @@
         this.bitmapState = bitmapState;
     }
 
+    // Confidence is formatted with two decimals in the default locale, e.g. 0.8765 becomes 0.88;
+    // the one-element array is just the varargs for format.
+    private static String formatConfidence(DocumentDetectionResult detection) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(detection.getConfidence())}, 1));
+    }
+
     @Override
     public final void run() {
         GestureA4CaptureResult result = this.result;
@@ -54,21 +62,17 @@
                 String message;
                 if (result.perspectiveCorrected) {
                     // Keep the corrected bitmap and release the one it replaces
-                    Bitmap previous = (Bitmap) bitmapRef.getAndSet(bitmap);
-                    if (previous != null && !previous.isRecycled()) {
-                        previous.recycle();
-                    }
-                    bitmapState.setValue(bitmap);
-                    // Confidence is formatted with two decimals in the default locale, e.g. 0.8765
-                    // becomes 0.88; the one-element array is just the varargs for format.
+                    showBitmap(bitmap);
                     message = "识别到比耶手势，A4 文档识别及透视校正完成（置信度 "
-                            + String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(detection.getConfidence())}, 1))
+                            + formatConfidence(detection)
                             + "）";
                 } else if (detection.getDetected()) {
-                    // Detected but not corrected: the bitmap is kept nowhere, so it is recycled
-                    // before the message is set.
-                    bitmap.recycle();
-                    message = "已识别到 A4 文档，但透视校正失败";
+                    // Detected but not corrected: the capture still shows the document, so it is
+                    // kept uncorrected in place of the previous bitmap instead of being recycled.
+                    showBitmap(bitmap);
+                    message = "已识别到 A4 文档，但透视校正失败，已保留未校正的原图（置信度 "
+                            + formatConfidence(detection)
+                            + "）";
                 } else {
                     bitmap.recycle();
                     message = "识别到比耶手势，但画面中未检测到 A4 文档";
@@ -83,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Makes bitmap the shown capture: stores it in bitmapRef, recycles the bitmap it replaces if
+     * that one is still live, and publishes it through bitmapState.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap previous = (Bitmap) bitmapRef.getAndSet(bitmap);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        bitmapState.setValue(bitmap);
+    }
 }
